Several checks in the home timeline tests can pass without the behaviour they name ever happening. The jump-to-top check passes if the list never left the top. The load-more check passes if the first fetch already held the oldest tweet. The account arrows are checked only by their labels, and only the first step's list contents are looked at. The empty-timeline loop accepts the broadcast count after a single quiet round. Each of these checks should fail when its behaviour is missing, so that a broken timeline cannot slip through the suite.

The three tests drive the home timeline through the launcher and watch the adapter through `texts`, which joins the text of every `TwitterApiWrapper.Tweet` row with a newline. Most waits are prefix or suffix tests on that string. Several checks built on this can be satisfied by a screen that did nothing. I want to close those holes without loosening anything that is already checked.

Start with load more. The comment says the first fetch takes the newest 25 of 26 tweets. The test then flings to the end and waits until the text ends with "tweet 1 of " plus the friend. Nothing checks that tweet 1 was missing before the fling. If the first fetch or the reload returned all 26, the wait passes at once and load more is never exercised. I will pin this down twice. Right after the first fetch is shown, the list must hold exactly 25 rows and no "tweet 1" row. Just before the fling, tweet 1 must still be absent. The second check matters because the reload in between could also have pulled the oldest tweet in.

For that I need the rows as a list and not one joined string. A plain `contains` on the joined text is fragile. Rows are also easier to count. I will add a small helper that splits the output of `texts` on newlines and drops empty pieces. It goes through `texts` so the Tweet-only filtering stays in one place. For an adapter whose rows are "after reload", "tweet 26 of x" and so on down to "tweet 2 of x", it gives 26 entries, none equal to "tweet 1 of x". For a null adapter it gives an empty list, because `texts` returns "" and the split yields one empty piece, which is skipped.

I am deliberately not asserting the exact order of the 25 rows. The `laterSecond` comment explains that tweets posted within the same second share a stamp. The order among them is therefore not something the test may rely on. Counting rows and checking membership is as sharp as the data allows.

Next is the menu jump. After load more, the test clicks menu item 19, idles the main looper and asserts that `getFirstVisiblePosition()` is 0. If the list never scrolled, this assertion holds trivially. `flingToEnd` gives no guarantee that it scrolled. It stops after 50 attempts whether or not the last row is visible. A list that reports zero height would scroll by zero pixels fifty times and return quietly. So I will assert two things. At the end of `flingToEnd`, the last row must be visible, otherwise the helper fails with a message. Just before the menu click, the first visible position must be greater than 0. Then the final assertion of 0 actually shows a jump.

Putting the last-row check inside `flingToEnd` is safe. The loop leaves either because `getLastVisiblePosition()` reached `getCount() - 1` or because it ran 50 times. The assertion runs immediately after, with no looper idling in between, so the adapter cannot change under it. If rows from load more arrive during one of the idles, the loop condition turns true again and the loop keeps flinging. The helper comment needs updating so that it says the helper fails when the end is never reached.

The two-account test cycles the columns with the next arrow three times and the previous arrow once. It compares the joined labels with "All accounts|@first|@second|All accounts|@second". The list contents are checked only for the initial merged column, and that check only uses `contains`, and for the first next step, where the list must equal "from first". On the @second step, the return to the merged column and the previous step, the labels could change while the list keeps showing the wrong account, and the test would still pass. A bug where the column label moves but the query does not would go unnoticed.

I will give every step an expected set of tweets and wait until the adapter shows exactly that set. The merged column must hold both tweets, @first only "from first…", and @second only "from second…". I will add a second helper that answers whether the adapter shows exactly the given texts, each once, in any order. It compares the row count with the number of wanted texts and checks `containsAll`. The wanted texts are distinct, so equal size plus containment means each appears once. Order is left free because the merged column sorts by stamp, and both tweets may share a second.

This also sharpens the opening wait. Today it accepts any list containing both strings, for example one that also repeats them or carries unrelated rows. It will now require exactly those two rows. That matches what the column should show, since neither account follows anybody and each home timeline holds only its own tweet. The label assertion stays exactly as it is. The per-step waits come in addition, and the previous-arrow step gets its own wait for "from second" only. For example, with accounts "ma7" and "mb8": after the second next click the label reads "@mb8". The old code accepts any list at that point. The new code waits until the rows are exactly ["from mb8"].

Inside the loop, the expected array for the step is read into a local declared in the loop body, so the lambda captures an effectively final variable. The texts "from " + first and "from " + second are likewise held in locals declared once, so the lambdas stay simple.

The empty-timeline test counts "twidroid.broadcast" intents until a round adds none, then asserts that the count is 2 and the list is empty. A single quiet round is weak evidence. Each round waits for `isUpdating` to clear, idles the looper a second and sleeps a second. A timeline that keeps refreshing on its own broadcast, but more slowly than one round, can show a quiet round between two refreshes. Suppose the counts run 1 at start, 2 after round one, 2 after round two. The old loop stops there with `after` equal to 2 and passes, even if a third broadcast would come in round three.

I will require two quiet rounds in a row. A streak counter is reset whenever the count grows, and the loop runs while the streak is below 2, still capped at 10 rounds. After the loop, the streak must be 2, with a message saying the broadcasts never stopped. Only then is the existing assertion of exactly 2 broadcasts made. With the sequence 1, 2, 2, 3 the new loop sees the 3 in round three, resets the streak and ends up asserting against 3, which fails as it should. With 1, 2, 2, 2 it passes as before. The `before = -1` starting value existed only to force the first round. The streak condition covers that, so `before` becomes a local inside the loop.

The helpers and signatures that other tests use stay as they are. `LAUNCHER`, `texts`, `settle` and `running` keep their behaviour, so the other timeline-driven tests get the same results. `flingToEnd` keeps its signature and only gains the failure at the end. The new imports are `assertFalse`, `assertTrue`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library that the file already depends on.

@@ -1,6 +1,8 @@
 package com.braratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The home timeline in TwidroidClient. */
@@ -45,6 +50,10 @@
 		// always-refresh (the default) fetches the home timeline on resume; showing it resets the counter
 		Host.waitFor(() -> texts(client.getListAdapter()).startsWith("tweet 26 of " + friend));
 		assertEquals(0, TwidroidPreferences.getTweetsCount(client));
+		// the oldest tweet is not there yet, or load more below would prove nothing
+		List<String> firstFetch = rows(client.getListAdapter());
+		assertEquals(25, firstFetch.size());
+		assertFalse(firstFetch.contains("tweet 1 of " + friend));
 
 		// one fetch at a time: a reload while the first fetch still runs is dropped, so wait for it
 		settle(client);
@@ -56,8 +65,11 @@
 
 		// load more at the end of the list brings the oldest tweet; the menu jumps back to the top
 		settle(client);
+		assertFalse(rows(client.getListAdapter()).contains("tweet 1 of " + friend));
 		flingToEnd(client.getListView());
 		Host.waitFor(() -> texts(client.getListAdapter()).endsWith("tweet 1 of " + friend + "\n"));
+		// the jump is only seen if the list is still scrolled away from the top
+		assertTrue("the list is at the top before the jump", client.getListView().getFirstVisiblePosition() > 0);
 		shadowOf(client).clickMenuItem(19);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(0, client.getListView().getFirstVisiblePosition());
@@ -80,37 +92,43 @@
 		Host.signIn(second, "pw");
 		final TwidroidClient client = (TwidroidClient) Host.start(LAUNCHER);
 		TextView column = (TextView) client.findViewById(R.id.columntext);
-		Host.waitFor(() -> texts(client.getListAdapter()).contains("from " + first)
-				&& texts(client.getListAdapter()).contains("from " + second));
+		String fromFirst = "from " + first, fromSecond = "from " + second;
+		Host.waitFor(() -> shows(client.getListAdapter(), fromFirst, fromSecond));
 		StringBuilder cycle = new StringBuilder(column.getText() + "|");
+		// every step shows the tweets of its column, not only its label
+		String[][] columns = { { fromFirst }, { fromSecond }, { fromFirst, fromSecond } };
 		for (int i = 0; i < 3; i++) {
 			settle(client);
 			client.findViewById(R.id.next_image).performClick();
 			Host.idle();
 			cycle.append(column.getText()).append('|');
-			if (i == 0) {
-				Host.waitFor(() -> texts(client.getListAdapter()).equals("from " + first + "\n"));
-			}
+			String[] expected = columns[i];
+			Host.waitFor(() -> shows(client.getListAdapter(), expected));
 		}
 		settle(client);
 		client.findViewById(R.id.prev_image).performClick();
 		Host.idle();
 		cycle.append(column.getText());
 		assertEquals("All accounts|@" + first + "|@" + second + "|All accounts|@" + second, cycle.toString());
+		Host.waitFor(() -> shows(client.getListAdapter(), fromSecond));
 	}
 
 	@Test
 	public void anEmptyTimelineStopsRefreshingOnItsOwnBroadcast() throws Exception {
 		Host.signIn("te" + Host.unique(), "pw");
 		TwidroidClient client = (TwidroidClient) Host.start(LAUNCHER);
-		long before = -1, after = refreshes();
-		for (int i = 0; i < 10 && after != before; i++) {
-			before = after;
+		// one quiet round can fall between two refreshes of a loop, so wait for two in a row
+		long after = refreshes();
+		int quiet = 0;
+		for (int i = 0; i < 10 && quiet < 2; i++) {
+			long before = after;
 			Host.waitFor(() -> !TwidroidActivity.isUpdating);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Thread.sleep(1000);
 			after = refreshes();
-		}
+			quiet = after == before ? quiet + 1 : 0;
+		}
+		assertEquals("the broadcasts never stopped", 2, quiet);
 		// the refresh on resume and the one for the empty list, no more
 		assertEquals(2, after);
 		assertEquals("", texts(client.getListAdapter()));
@@ -151,12 +169,13 @@
 				.filter(sent -> "twidroid.broadcast".equals(sent.getAction())).count();
 	}
 
-	/** Flings the list as a user does until its last row is shown. */
+	/** Flings the list as a user does until its last row is shown; fails if it never is. */
 	static void flingToEnd(ListView list) {
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.smoothScrollBy(list.getHeight() * 10, 50);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+		assertTrue("the list never showed its last row", list.getLastVisiblePosition() >= list.getCount() - 1);
 	}
 
 	static String texts(ListAdapter adapter) {
@@ -168,4 +187,21 @@
 		}
 		return out.toString();
 	}
+
+	/** The tweet texts of the list, one per row, in the order shown. */
+	static List<String> rows(ListAdapter adapter) {
+		List<String> rows = new ArrayList<>();
+		for (String row : texts(adapter).split("\n")) {
+			if (!row.isEmpty()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Whether the list shows exactly these tweets, each once, in any order. */
+	static boolean shows(ListAdapter adapter, String... tweets) {
+		List<String> shown = rows(adapter);
+		return shown.size() == tweets.length && shown.containsAll(Arrays.asList(tweets));
+	}
 }
